When a load of recommended authors fails, a caller sees only the failed state and cannot tell whether the refresh or the next page went wrong. Picking the wrong load leaves a failed refresh unrepeated and requests a further page instead. Callers should be able to ask the loader to repeat whichever load failed, and learn whether anything was started. Existing loads should behave as they do now.

The class has two entry points. loadFirstPage requests page 1, and loadNextPage requests pageNo + 1 unless hasMore is 1. Both cancel loadJob and set hasMore to 1 before they send the request, so once a load has ended, nothing in the state says which of the two it was. A caller watching getHasMoreLiveData receives the same number for either. CircleRecommendAuthorActivity calls loadFirstPage from its refresh listener and loadNextPage from its load-more listener, so a single retry action there would have to track the last call itself.

The loader already knows which load it started, so I want it to remember that. A private Boolean, retryFirstPage, is set to true in loadFirstPage and to false in loadNextPage, and a new retryFailedLoad picks the method from it. I considered remembering the requested page number instead, but that is ambiguous: with pageNo at 0, loadNextPage also requests page 1, yet it is a different load from loadFirstPage. Delegating to the two existing methods also keeps the cancel, the state change and the request in one place each.

Take pageNo at 3 and a refresh that fails, leaving hasMore at 4. Today a caller that guesses wrong and uses loadNextPage requests page 4, and the refresh is never repeated. With retryFailedLoad, retryFirstPage is true, so page 1 is requested again. If the request for page 4 is the one that fails, retryFirstPage is false and the retry goes through loadNextPage. That requests page 4 again provided pageNo has not moved on failure, which is probably so but should be checked in the callbacks.

The position of the assignment in loadNextPage matters. It has to come after the hasMore == 1 check, because a call that returns there starts nothing. If the flag changed before that check, a load-more call arriving during a refresh would make a later retry repeat the wrong load. retryFailedLoad itself acts only in state 4 and otherwise returns false, so it neither restarts a running load nor fetches again after a successful one. The Boolean result lets a caller reset its own progress display when nothing was started. The flag begins as true, because before any load the first page is the only sensible one to ask for. Nothing changes for callers that never use the new method, since the two existing loads only gain an assignment to a private field.

A test with a fake data source should pin down four cases. A failed loadFirstPage followed by a retry requests page 1 through loadFirstPage, even when pageNo is 3. A failed loadNextPage followed by a retry requests the same page again. A loadNextPage call that is blocked during a refresh leaves the retry pointing at the first page once that refresh fails. Finally, a retry in states 0, 1, 2 and 3 returns false and sends no request.

@@ -49,7 +49,14 @@
     private val hasMoreLiveData = MutableLiveData<Int>()
     fun getHasMoreLiveData() = hasMoreLiveData
 
+    /**
+     * Which load a retry has to repeat: true for the first page, false for the next page. The load
+     * state alone does not tell the two apart.
+     */
+    private var retryFirstPage = true
+
     fun loadFirstPage() {
+        retryFirstPage = true
         loadJob?.cancel()
         hasMore = 1
         loadJob = circleHomeDataSource.loadCircleAuthors(1, circleId, object : RequestMultiplyCallback<CircleRecommendAuthorPackBean>() {
@@ -79,10 +86,29 @@
         })
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or the next one. Does nothing unless
+     * the load state is 4 (failed). Like the loads themselves, call it on the main thread only.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (hasMore != 4) return false
+        if (retryFirstPage) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+        return true
+    }
+
     fun loadNextPage() {
         // A next-page request already in flight blocks this call. loadFirstPage makes no such
         // check and cancels the request instead.
         if (hasMore == 1) return
+        // Set only after the check above: a blocked call starts no load, so it must not change
+        // what a retry repeats.
+        retryFirstPage = false
         loadJob?.cancel()
         hasMore = 1
         loadJob = circleHomeDataSource.loadCircleAuthors(pageNo + 1, circleId, object : RequestMultiplyCallback<CircleRecommendAuthorPackBean>() {
